A train condition that passes through a parcel comes back incomplete. fromCity and toCity are not carried, so the receiver finds the default cities there whatever the sender held, and any link those two had with departCity or arriveCity is lost. Typed arrays of conditions cannot be read back at all, because the creator supplies no array. Both cities should arrive as they were sent, including when one is unset or is the same object as the departure or arrival city, and arrays should work. The fields already carried must keep their order and encoding. trainReason stays out of the parcel.

The condition exists to be handed between Android components, yet the parcel holds only part of it. writeToParcel starts with the name and spelling of departCity and arriveCity, and its last value is isTrainBooking. Nothing is written for fromCity or toCity. On the other side createFromParcel starts from the default constructor, replaces only departCity and arriveCity, and leaves the other two at whatever the constructor supplies. The comment there admits as much.

That is worse than a missing value, because the receiver gets something that looks valid. A null fromCity would fail early. A default city reads like a choice the user made. The search screen assigns departCity from fromCity, so the field is a real input to the search, and code that does the same with a condition that came through a parcel would quietly switch the trip to the default departure city.

There is a second, quieter loss. After that assignment departCity and fromCity are one object, so a change to the fields of one shows in the other. Today the read side builds a fresh departCity and leaves fromCity as a different object, so the link is gone. If I only wrote two more name and spelling pairs, the text would be right but the link would still be broken. I want the restored condition to behave like the one that was sent.

So each of the two cities gets a small int marker in front of it. The marker says that the city is absent, that it is the departCity object, that it is the arriveCity object, or that it is separate. Only in the last case do a name and a spelling follow. Checking against both departCity and arriveCity, for both fields, covers a condition whose ends have been swapped, where fromCity may well be the object now held as arriveCity. The comparison is by reference, because two distinct objects with equal text are not linked and should not become linked.

Take a condition where departCity is 杭州 / hangzhou and fromCity is a separate object holding 广州 / guangzhou. Under the present lines the receiver gets 杭州 in departCity and the constructor's default in fromCity, and 广州 is nowhere in the parcel. Under the new lines the marker 3 is written after isTrainBooking, followed by 广州 and guangzhou, and the receiver's fromCity holds exactly those two strings.

Now take one where departCity has just been set from fromCity, both being 广州 / guangzhou. Today departCity comes back as 广州 while fromCity is again the default, so two fields that were one object now disagree. With the marker, the value 1 is written for fromCity and no strings follow, and the read side returns the already rebuilt departCity. Setting siteName on either then shows through both, as it did before the trip.

The null case needs care. At present a null fromCity or toCity does no harm when writing, since neither is touched. If the new code read siteName from it blindly, a condition that can be parcelled today would start to throw. The absent marker avoids that, and the receiver gets null back instead of a default. A null departCity or arriveCity still throws on writing exactly as it does now, and I leave that alone because it is a separate question.

Position matters too. The new values go after isTrainBooking on both sides, so every value already in the parcel keeps its place and its encoding. It also suits the read side, since departCity and arriveCity must already be rebuilt before a marker can point at them. Writing and reading a city's two strings would otherwise be spelled out for every field, so I put each direction in one small helper and use it for departCity and arriveCity as well. The strings those two produce are the same, in the same order.

The creator's newArray returns null, which ignores the size it is given. A typed array read asks the creator for an array and then stores elements into it, so with two conditions in the parcel it fails on the first store with a null pointer. Returning a TrainConditionModel array of the requested size is what the interface asks for: size 2 gives two empty slots to fill. It belongs here because the aim is that a condition arrives intact, whether alone or in an array.

trainReason is the remaining field that does not travel, and I leave it out on purpose. It is a list of ReasonModel, and whether that type can be parcelled still has to be checked; writing it on a guess could turn a working hand-over into a runtime failure. The policy rule fragment loops over condition.trainReason, so it probably gets the list set on the condition it holds by some other path. The header and the comment in createFromParcel should say plainly that only this field is left out.

Two limits are worth accepting. Only siteName and siteSpell are carried for a city, the same pair already used for departCity and arriveCity, so the two new cities are no poorer than the existing ones. And if fromCity and toCity were the same object while differing from both ends, they would come back as two equal copies. A search with the same city on both sides makes little sense, so I do not add a further marker for it.

A test should write a condition to a Parcel, rewind it and read it through CREATOR. It should pin separate cities by name and spelling, identity when fromCity is departCity, identity when the ends are swapped, and null staying null. It should also check that the seat numbers and isTrainBooking still match, that the reader stops exactly where the writer did, and that a typed array of two conditions comes back with both elements filled.

@@ -2,7 +2,8 @@
  * Holds the train search and booking conditions and lets them travel between Android components as
  * a Parcelable. The constructor supplies default cities and today's date. writeToParcel and
  * CREATOR must read and write the same fields in the same order, and both encode booleans as 0 for
- * true. fromCity, toCity and trainReason are not written to the parcel.
+ * true. fromCity and toCity come last, each behind a marker that tells whether it is the same
+ * object as departCity or arriveCity. trainReason is not written to the parcel.
  */
 package com.solrorix.android.train.model;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class TrainConditionModel implements Parcelable {
+
+    // Markers written before fromCity and toCity. Only CITY_SEPARATE is followed by city fields.
+    private static final int CITY_NONE = 0;
+    private static final int CITY_IS_DEPART = 1;
+    private static final int CITY_IS_ARRIVE = 2;
+    private static final int CITY_SEPARATE = 3;
 
     public TrainCityModel departCity;
     public TrainCityModel arriveCity;
@@ -58,16 +65,11 @@
 
         @Override
         public TrainConditionModel createFromParcel(Parcel source) {
-            // Starting from the default constructor leaves fromCity and toCity at their default
-            // cities. Only departCity and arriveCity are replaced with new objects rebuilt from
-            // the parcel.
+            // All four default cities are replaced with what the parcel holds. trainReason is not
+            // in the parcel, so the receiver has to set it.
             TrainConditionModel model = new TrainConditionModel();
-            model.departCity = new TrainCityModel();
-            model.departCity.siteName = source.readString();
-            model.departCity.siteSpell = source.readString();
-            model.arriveCity = new TrainCityModel();
-            model.arriveCity.siteName = source.readString();
-            model.arriveCity.siteSpell = source.readString();
+            model.departCity = readCity(source);
+            model.arriveCity = readCity(source);
             model.departDate = new DateTime(source.readString());
             // A stored 0 means true, matching writeToParcel, which writes 0 for true and 1 for
             // false.
@@ -84,12 +86,15 @@
             model.policyDSeat = source.readInt();
             model.policyCSeat = source.readInt();
             model.isTrainBooking = source.readString();
+            // These may point at departCity or arriveCity, which must be rebuilt by now.
+            model.fromCity = readLinkedCity(source, model);
+            model.toCity = readLinkedCity(source, model);
             return model;
         }
 
         @Override
         public TrainConditionModel[] newArray(int size) {
-            return null;
+            return new TrainConditionModel[size];
         }
 
     };
@@ -101,10 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(departCity.siteName);
-        dest.writeString(departCity.siteSpell);
-        dest.writeString(arriveCity.siteName);
-        dest.writeString(arriveCity.siteSpell);
+        writeCity(dest, departCity);
+        writeCity(dest, arriveCity);
         // The date4j pattern gives a 10-character date such as 2024-03-05. This is the string read
         // back and parsed in createFromParcel.
         dest.writeString(departDate.format("YYYY-MM-DD"));
@@ -119,5 +122,49 @@
         dest.writeInt(policyDSeat);
         dest.writeInt(policyCSeat);
         dest.writeString(isTrainBooking);
+        writeLinkedCity(dest, fromCity);
+        writeLinkedCity(dest, toCity);
+    }
+
+    private static void writeCity(Parcel dest, TrainCityModel city) {
+        dest.writeString(city.siteName);
+        dest.writeString(city.siteSpell);
+    }
+
+    private static TrainCityModel readCity(Parcel source) {
+        TrainCityModel city = new TrainCityModel();
+        city.siteName = source.readString();
+        city.siteSpell = source.readString();
+        return city;
+    }
+
+    /**
+     * Compares by reference, so that a city shared with departCity or arriveCity is still shared
+     * after the parcel is read.
+     */
+    private void writeLinkedCity(Parcel dest, TrainCityModel city) {
+        if (city == null) {
+            dest.writeInt(CITY_NONE);
+        } else if (city == departCity) {
+            dest.writeInt(CITY_IS_DEPART);
+        } else if (city == arriveCity) {
+            dest.writeInt(CITY_IS_ARRIVE);
+        } else {
+            dest.writeInt(CITY_SEPARATE);
+            writeCity(dest, city);
+        }
+    }
+
+    private static TrainCityModel readLinkedCity(Parcel source, TrainConditionModel model) {
+        switch (source.readInt()) {
+            case CITY_IS_DEPART:
+                return model.departCity;
+            case CITY_IS_ARRIVE:
+                return model.arriveCity;
+            case CITY_SEPARATE:
+                return readCity(source);
+            default:
+                return null;
+        }
     }
 }
